The question reader picks up text, label, answer and entry elements anywhere below a question. An answer that carries a text or label element therefore overwrites the question's own wording. A question nested inside another one also leaks its texts and answers into the outer question. The reader should only use the elements that belong to each question or answer. Wrapper elements used purely for grouping must keep working, so existing data files load unchanged. Without this, a small slip in the XML quietly corrupts the character-creation screen instead of producing the intended questions.

Today processQuestion collects everything with one call: qn.getElementsByTagName for "text", "label" and "answer", and node.getElementsByTagName("entry") inside each answer. The existing comment is honest about it: these lists match descendants at any depth, not only direct children. The consequence is that ownership is never checked. Any "text" element anywhere under the question element is treated as the question's text. That includes a "text" element sitting inside one of the question's answers, or inside a question nested in this one.

Here is a concrete case. Take a question with a text element in language "en" reading "Who?" and one answer with strength="2". That answer holds an entry "Strong", and someone also writes a text element with language "en" reading "Strong" inside it. Today the text loop sees two elements, both with language "en". It calls question.setText twice: first with "Who?", then with "Strong". setText is keyed by language, so the second call probably replaces the first, and the question then asks "Strong". The answer still gets its entry, and its strength of 2 with 0 for the other four values, as before.

The nested case is worse. Suppose an outer question has one answer and contains an inner question with two answers. processQuestions finds both question elements in document order, so the inner one is read on its own, which is fine. But when the outer one is processed, its answer list includes the inner question's two answers. So the outer question gets three decisions instead of one, and the inner question's texts and labels compete with its own.

The obvious fix is to switch to direct children only: walk getChildNodes and keep the element nodes with a matching name. I am not doing that. Nothing in the reader says the data file puts text, label and answer elements directly under question, or entry directly under answer. If the file groups answers under a wrapper element, a direct-child rule would silently drop every answer and the game would start with empty questions. The comment above the loops reads like a description of the current reach rather than an accident, and data files may well rely on that reach.

I will keep getElementsByTagName as the search and add an ownership filter on top of it. An element found below an owner belongs to that owner unless the path from the element up to the owner passes through a barrier element. A barrier is a nested scope that owns its own content: an answer or a question. Plain wrapper elements in between are not barriers, so any layout that works today keeps working, as long as it does not put one scope's content inside another scope.

Two private helpers do this. getOwnedElements takes the owner element, the tag name and the barrier tag names. It runs getElementsByTagName and returns, as a List of Element in document order, the matches that pass the ownership test. isOwnedBy walks getParentNode from the element upward. If it meets an element node whose node name is one of the barriers before reaching the owner, it returns false. If it reaches the owner, it returns true. The walk compares against the owner by identity and stops at null, so it ends even in odd cases. Returning parent == owner at the end covers both stopping conditions. Walking parents needs org.w3c.dom.Node for the node type check, so that import joins the existing DOM imports.

I check only the ancestors, not the found element itself. That matters for answers: when the question looks for "answer" elements with "answer" as a barrier, each answer is still accepted. Only an answer nested inside another answer is rejected. That inner answer makes no sense as a separate decision anyway, and today it would be counted twice: once for the question and once implicitly inside the outer answer's entries.

The barrier sets per lookup are as follows. For the question's text and label elements, "answer" and "question" are barriers, so content inside answers or nested questions is skipped. For the answer elements, "answer" and "question" are barriers, so a nested question's answers stay with that question. For the entry elements of an answer, the owner is the answer and the barriers are again "answer" and "question".

With the helper returning a List, the index loops over NodeList become for-each loops over Element. That removes the casts and the shared nl2 variable. The bodies stay as they are: getTextContent, getAttribute("language") passed on unchanged even when empty, processText, and the readInt calls with their zero defaults. So nothing about language keys, numeric attributes or the logged invalid-attribute message changes.

For the two examples, the new lines give these results. In the first, the text lookup rejects the text element inside the answer, because its parent is an answer element, which is a barrier. setText is called once with "Who?", and the question keeps its wording. The stray element inside the answer is simply ignored. The answer's own entry still becomes its "en" text. In the nested case, the outer question's answer lookup rejects the inner question's two answers, because walking up from them reaches the inner question element before the outer one. The outer question gets exactly one decision. The inner question is still read separately by processQuestions with its two decisions, and the returned list keeps the same length and order.

Some comments have to follow. The one above the text loop now has to say that only elements owned by the question are used, and that wrappers are allowed. The comment describing an answer's texts as coming from "entry" descendants should mention the ownership rule too. In processQuestions, the remark that question elements count wherever they are nested stays true. I will add that a nested question no longer contributes to its enclosing question. processQuestions itself keeps its document-wide search, so the count of questions the menu receives from readCharacterQuestions is unchanged.

For callers, the signature of readCharacterQuestions and its exception wrapping stay the same, so the menu code that builds its question list from a new reader needs nothing. The only observable difference is for data that mixes scopes. Well-formed files where each question holds its own text, label and answer elements, and each answer holds its own entries, produce exactly the same CharacterQuestion objects as before.

A test should load a small document through the reader logic and pin down several things. The first is that a text element inside an answer does not replace the question's text for that language. The second is that a wrapper element around the answers still yields all of them. The third is that a question nested in another gives the outer question only its own decisions, while the inner one still appears separately in document order. The last is that an answer with only strength="2" still gets 2 and zeros for the other values, so the existing attribute handling is shown to be untouched.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -59,7 +60,8 @@
 	 */
 	private void processQuestions(Document doc, List<CharacterQuestion> read) {
 		// getElementsByTagName matches descendants at any depth, so question elements count
-		// wherever they are nested, in document order.
+		// wherever they are nested, in document order. A question nested inside another one is
+		// read on its own and does not contribute its texts or answers to the outer question.
 		NodeList nl = doc.getElementsByTagName("question");
 		   
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -74,11 +76,9 @@
 	private CharacterQuestion processQuestion(Element qn) {
 		CharacterQuestion question = new CharacterQuestion();
 		
-		// These lists also match descendants at any depth, not only direct children of the
-		// question element.
-		NodeList nl2 = qn.getElementsByTagName("text");
-		for (int i = 0; i < nl2.getLength(); i++) {
-			Element node = (Element) nl2.item(i);
+		// Only elements owned by this question are used: they may sit inside plain wrapper
+		// elements, but elements inside one of its answers or inside a nested question are skipped.
+		for (Element node : getOwnedElements(qn, "text", "answer", "question")) {
 			String text = node.getTextContent();
 			// A missing language attribute gives an empty string from DOM getAttribute, and that
 			// is passed on unchanged as the language key.
@@ -86,23 +86,17 @@
 			question.setText(processText(text), lang);
 		}
 		
-		nl2 = qn.getElementsByTagName("label");
-		for (int i = 0; i < nl2.getLength(); i++) {
-			Element node = (Element) nl2.item(i);
+		for (Element node : getOwnedElements(qn, "label", "answer", "question")) {
 			String text = node.getTextContent();
 			String lang = node.getAttribute("language");
 			question.setLabel(processText(text), lang);
 		}
 		
-		nl2 = qn.getElementsByTagName("answer");
-		for (int i = 0; i < nl2.getLength(); i++) {
-			Element node = (Element) nl2.item(i);
+		for (Element node : getOwnedElements(qn, "answer", "answer", "question")) {
 			// Each answer element becomes one CharacterDecision, whose per-language texts come
-			// from its "entry" descendants.
+			// from the "entry" elements it owns, not from entries of nested answers or questions.
 			CharacterDecision an = new CharacterDecision();
-			NodeList nl3 = node.getElementsByTagName("entry");
-			for (int j = 0; j < nl3.getLength(); j++) {
-				Element entry = (Element) nl3.item(j);
+			for (Element entry : getOwnedElements(node, "entry", "answer", "question")) {
 				String text = entry.getTextContent();
 				String lang = entry.getAttribute("language");
 				an.setText(processText(text), lang);
@@ -133,6 +127,43 @@
 	}
 	
 	/**
+	 * Returns the elements with the given tag name below the owner element, in document
+	 * order, that aren't nested inside another element whose tag is one of the barriers.
+	 * Other wrapper elements in between are allowed.
+	 */
+	private List<Element> getOwnedElements(Element owner, String name, String... barriers) {
+		List<Element> owned = new ArrayList<Element>();
+		NodeList nl = owner.getElementsByTagName(name);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element el = (Element) nl.item(i);
+			if (isOwnedBy(el, owner, barriers)) {
+				owned.add(el);
+			}
+		}
+		return owned;
+	}
+	
+	/**
+	 * Checks if the element lies below the owner without crossing one of the
+	 * barrier elements on the way up. The element itself isn't checked.
+	 */
+	private boolean isOwnedBy(Element el, Element owner, String[] barriers) {
+		Node parent = el.getParentNode();
+		while (parent != null && parent != owner) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE) {
+				String tag = parent.getNodeName();
+				for (String barrier : barriers) {
+					if (barrier.equals(tag)) {
+						return false;
+					}
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return parent == owner;
+	}
+	
+	/**
 	 * Returns an integer from the named attribute
 	 * of the element. If the attribute doesn't
 	 * exist or isn't a valid number, it returns 0.
